The language picker body in CompositionLambda.compose keeps six values across recompositions: three states, a coroutine scope and two callbacks. Each one spells out by hand the group calls, the empty-slot check, the store and the cast. A slip in any copy, such as a missing group end or a key that is not compared, would upset the slot table or leave a stale callback. I want that sequence written and explained once, with the body saying only what it remembers and what it depends on. Group keys, slot order, remembered values and rebuild conditions must stay exactly as they are.

The language picker body remembers six things: selectedLang, lang, consentMenuExpanded, the canceller around the coroutine scope, onSelectLang and onDismiss. For each of them the code opens a replaceable group, reads rememberedValue, compares it with Composer.Empty, creates and stores a value if needed, closes the group and casts the result. Only the group key, the dependencies and the created value differ. Everything else is the same protocol repeated six times.

The repetition matters because this protocol is easy to break without a compile error. If an endReplaceableGroup goes missing, the groups no longer nest. If a new value is created but updateRememberedValue is not called, the value is recreated on every pass, and a state then loses whatever the user selected. The compiler sees only Any? until the cast, so it helps with neither mistake.

The copies have also started to drift in shape. The scope block stores a local canceller and then assigns scopeValue, while the state blocks assign first and store afterwards. Both orders work, but a reader has to check that the difference means nothing. The actual intent, such as the callback depending on lang and consentMenuExpanded, sits in the middle of this bookkeeping.

I plan a private inline extension on Composer, rememberInGroup, which takes the group key, the values the result depends on, and a lambda that creates the result. It returns the remembered value with its type, so the unchecked cast happens in one place. A small rememberState builds on it for the three states, since all three call mutableStateOf with structuralEqualityPolicy and differ only in the initial value.

The obvious alternative is to call the ordinary remember function from the runtime. This body passes its composer explicitly and opens groups with fixed keys, so it works at the level below composable functions. Switching one part of it to the higher level would mix two calling styles, and it would give up direct control over the group keys. Keeping the same Composer calls in the same order is the safer way to preserve the slot layout.

The order inside the helper is the part I need to get right. Composer.changed uses a slot of its own, so the comparisons have to happen after the group opens and before rememberedValue is read. The onSelectLang block does this today: it starts group 511388516, compares lang, compares consentMenuExpanded, and only then reads the cached callback. The helper follows that sequence for any number of dependencies.

A second detail is that the comparisons must not short-circuit. The present code joins them with the infix or, which evaluates both sides, so each key is compared and stored on every pass. If the helper stopped at the first difference, the remaining slots would not be visited and the following rememberedValue read would land on the wrong one. I therefore write the loop as changed(key) or keysChanged, which always calls changed first, and I put a comment there saying why.

Take a first composition where current is Locale.ENGLISH. Under the present lines the first group reads Composer.Empty, creates a state holding Locale.ENGLISH, stores it and closes the group, and the second group does the same with a separate state object. Under the new lines rememberState(current) runs twice, opens group -492369756 each time, finds Composer.Empty and creates two distinct states holding Locale.ENGLISH. On the next pass both versions return the stored objects, even if current has become another locale, because these groups have no dependencies.

For the selection callback, take a recomposition where lang and consentMenuExpanded are the same objects as before. Today keysChanged is false or false, the slot is not empty, and the cached LanguageSelectLambdas is reused. In the helper the loop leaves keysChanged false and the cached object comes back. If only lang were a different instance, today's expression gives true or false and rebuilds the callback. The helper goes from true to false or true, which is still true, and rebuilds it as well.

The callbacks need some care with types. The body later casts onSelectLang to (Locale) -> Unit and onDismiss to () -> Unit, and both casts start from Any? today. I ask the helper for Any? in those two places, so the existing casts and their suppressions stay valid as written. The states and the canceller get their real types, so their casts disappear from the body, and the scope can be read directly from canceller.coroutineScope.

The coroutine scope has an outer group, 773894976, around the inner remembered group. I leave that outer group in the body, because it wraps the whole scope value rather than belonging to the generic sequence. The canceller itself is still the object put into the slot, not the scope inside it. That matters because, as the comment there says, the canceller is what cancels the scope when the composition forgets it.

The three group keys get names: one for values without dependencies, one for a single dependency and one for two. The numbers keep their exact values, since they identify groups in the slot table. I considered having the helper choose the key from the number of dependencies, but then a later body could not use another key, and a reader could not see at the call which group is opened. Passing the name explicitly costs one argument and hides nothing.

There is a small cost. Passing the dependencies as varargs allocates a short array on each pass, including an empty one for values without dependencies. The create lambda adds nothing further because the helper is inline. For one language screen that is negligible next to the drawer it composes, so I prefer the simple signature over separate overloads for zero, one and two dependencies. If create throws, the group stays open, just as it does today.

A test should pin down identity across recompositions. It should check that the three states and the scope are the same instances on a second pass, and that selectedLang and lang are separate objects, so that setting one leaves the other alone. It should also check that onSelectLang is reused when its two dependencies are unchanged and rebuilt when either one is replaced, with the first dependency tested as well as the second, since that is the case a short-circuiting loop would get wrong. Opening and closing the dialog should work repeatedly, because the group for onDismiss exists only while consentMenuExpanded is true. Finally, leaving the composition should cancel the scope.

@@ -62,6 +62,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
 
+// Group keys for remembered values, by the number of values the remembered one depends on. They
+// identify groups in the slot table, so the numbers must not change.
+private const val REMEMBER_GROUP = -492369756
+private const val REMEMBER_ONE_KEY_GROUP = 1157296644
+private const val REMEMBER_TWO_KEYS_GROUP = 511388516
+
 /**
  * Two-argument lambda whose behaviour is selected by [kind]; [target] is the captured value.
  */
@@ -294,54 +300,23 @@
                 // Three remembered states are created in fixed order under the same group key.
                 // Their slot positions depend on that order, so reordering or conditionally
                 // skipping one would swap states between recompositions.
-                composer.startReplaceableGroup(-492369756)
-                var selectedLangValue = composer.rememberedValue()
-                if (selectedLangValue === Composer.Empty) {
-                    // selectedLang and lang start from the same locale but are separate state
-                    // objects, so each can change independently.
-                    selectedLangValue = mutableStateOf(current, structuralEqualityPolicy())
-                    composer.updateRememberedValue(selectedLangValue)
-                }
-                composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                val selectedLang = selectedLangValue as MutableState<Locale>
-
-                composer.startReplaceableGroup(-492369756)
-                var langValue = composer.rememberedValue()
-                if (langValue === Composer.Empty) {
-                    langValue = mutableStateOf(current, structuralEqualityPolicy())
-                    composer.updateRememberedValue(langValue)
-                }
-                composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                val lang = langValue as MutableState<Locale>
-
-                composer.startReplaceableGroup(-492369756)
-                var expandedValue = composer.rememberedValue()
-                if (expandedValue === Composer.Empty) {
-                    expandedValue = mutableStateOf(false, structuralEqualityPolicy())
-                    composer.updateRememberedValue(expandedValue)
-                }
-                composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                val consentMenuExpanded = expandedValue as MutableState<Boolean>
+                // selectedLang and lang start from the same locale but are separate state
+                // objects, so each can change independently.
+                val selectedLang: MutableState<Locale> = composer.rememberState(current)
+                val lang: MutableState<Locale> = composer.rememberState(current)
+                val consentMenuExpanded: MutableState<Boolean> = composer.rememberState(false)
 
                 // Coroutine scope bound to this composition
                 composer.startReplaceableGroup(773894976)
                 // The coroutine scope is remembered inside a canceller that cancels it when this
                 // composition forgets it, so jobs started from it do not outlive the screen.
-                composer.startReplaceableGroup(-492369756)
-                var scopeValue = composer.rememberedValue()
-                if (scopeValue === Composer.Empty) {
-                    val canceller =
+                val canceller =
+                    composer.rememberInGroup(REMEMBER_GROUP) {
                         CompositionScopedCoroutineScopeCanceller(
                             createCompositionCoroutineScope(EmptyCoroutineContext, composer),
                         )
-                    composer.updateRememberedValue(canceller)
-                    scopeValue = canceller
-                }
-                composer.endReplaceableGroup()
-                val consentStatusMap = (scopeValue as CompositionScopedCoroutineScopeCanceller).coroutineScope
+                    }
+                val consentStatusMap = canceller.coroutineScope
                 composer.endReplaceableGroup()
 
                 val languages = arrayOf(AppLanguage.English, AppLanguage.Chinese, AppLanguage.ChineseHK)
@@ -352,30 +327,22 @@
                 // The selection callback is rebuilt only when the identity of lang or
                 // consentMenuExpanded changes; otherwise the same callback object is passed to the
                 // drawer on every recomposition.
-                composer.startReplaceableGroup(511388516)
-                val keysChanged = composer.changed(lang) or composer.changed(consentMenuExpanded)
-                var onSelectLang = composer.rememberedValue()
-                if (keysChanged || onSelectLang === Composer.Empty) {
-                    onSelectLang = LanguageSelectLambdas(lang, consentMenuExpanded, 0)
-                    composer.updateRememberedValue(onSelectLang)
-                }
-                composer.endReplaceableGroup()
+                val onSelectLang =
+                    composer.rememberInGroup<Any?>(REMEMBER_TWO_KEYS_GROUP, lang, consentMenuExpanded) {
+                        LanguageSelectLambdas(lang, consentMenuExpanded, 0)
+                    }
                 @Suppress("UNCHECKED_CAST")
                 screen.privacySelectDrawer(languages, selected, onSelectLang as (Locale) -> Unit, composer, 72)
 
                 // The dialog is composed only while consentMenuExpanded is true, and reading it
                 // here makes toggling the flag add or remove the dialog.
                 if (consentMenuExpanded.value) {
-                    composer.startReplaceableGroup(1157296644)
                     // The dismiss callback is cached the same way and rebuilt only when the
                     // expanded-state instance changes.
-                    val expandedChanged = composer.changed(consentMenuExpanded)
-                    var onDismiss = composer.rememberedValue()
-                    if (expandedChanged || onDismiss === Composer.Empty) {
-                        onDismiss = d1.m_2(consentMenuExpanded, 1)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    composer.endReplaceableGroup()
+                    val onDismiss =
+                        composer.rememberInGroup<Any?>(REMEMBER_ONE_KEY_GROUP, consentMenuExpanded) {
+                            d1.m_2(consentMenuExpanded, 1)
+                        }
                     @Suppress("UNCHECKED_CAST")
                     val dismiss = onDismiss as () -> Unit
                     val onShowPrivacyOptionsForm =
@@ -404,6 +371,42 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered at this position, inside its own group opened under [groupKey].
+     * [create] runs on the first composition and again whenever one of [keys] differs from the
+     * previous pass; its result then replaces the remembered value.
+     *
+     * The slots are used in a fixed order, first one per key and then the value, so a call must
+     * pass the same number of keys on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T,
+    ): T {
+        startReplaceableGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // No short-circuit: every key has to be compared, even after one has differed, because
+            // changed also moves past the key's slot and stores the new key.
+            keysChanged = changed(key) or keysChanged
+        }
+        val remembered = rememberedValue()
+        val value =
+            if (keysChanged || remembered === Composer.Empty) {
+                create().also { updateRememberedValue(it) }
+            } else {
+                remembered as T
+            }
+        endReplaceableGroup()
+        return value
+    }
+
+    /** Remembers one state object; [initial] is used only when the state is first created. */
+    private fun <T> Composer.rememberState(initial: T): MutableState<T> =
+        rememberInGroup(REMEMBER_GROUP) { mutableStateOf(initial, structuralEqualityPolicy()) }
 
     /**
      * Computes where a zero-size item sits inside size. Kind 0 uses a vertical bias, kind 1 a full
